Fix the styling of the name or tag in the task row text. When a task has no merge fields, the title line leaves the last character of its tag unstyled. When a name or tag has spaces around it, both the title line and the combined title can lose their styling completely, or style the wrong characters, because the ranges do not match the text that is shown. The name or tag should be styled over its full length, and the birth date and visitor id line over all of its characters. Spaces around a name or tag should not affect this.

There are two related faults, both in how span ranges are derived. In `buildTaskTitleLine`, `setSpanStartTitle` holds an end position that is one too large when merge fields exist, and `setSpan` subtracts one to compensate. The branch without merge fields stores `tagTitle.length` without adding one, yet the same subtraction applies to it. For the tag "Memo" the stored value is 4, so the span runs from 0 to 3 and the final "o" stays unstyled. A one-character tag gets a span of zero length.

The second fault is that lengths are counted before `titleStringBuilder.trim()`. In `buildTaskTitle`, a name such as "Lee, Ann " with one trailing space gives `start` the value 9. If there is no second line, the trimmed text has only 8 characters. As the present comment says, `setSpan` throws on such a range and the exception goes to the emitter, so the row appears without styling. `buildTaskTitleLine` has the same problem: for that name it asks for a range ending at 9 in a text of 8 characters.

Leading spaces fail more quietly. Take the name "  Lee, Ann", which has 10 characters, and the visitor id "123456" with no birth date. The trimmed text is "Lee, Ann", a newline and the id, 15 characters in total, but `start` is still 10. `startAt` becomes 17 and is clamped to 15, so `numberSpan` covers 10 to 15 and misses the "1". Nothing throws here, because both positions lie inside the text; they simply point at the wrong characters.

For `buildTaskTitle` I trim the name and the tag before appending them and leave `start` as the builder length at that point. If the name or tag is not empty, it begins and ends with a visible character, so the final trim cannot move or shorten that range. In the example `start` becomes 8 and `numberSpan` covers 8 to 15. Clamping `start` to `title.length` would stop the exception, but it would leave the leading-space case wrong, because there the range is shifted and not too long.

The end of the second line does not need the `offset` arithmetic at all. `startAt` tries to rebuild the full length from the pieces and is then clamped to `title.length`, so the intended end is always the end of the text. I use `title.length` directly. This also avoids a sum that could probably fall short if uppercasing makes a date string longer. The span should still be set only when `length1` or `length2` is positive, and I add the check `start < title.length`, so a visitor id made only of spaces, which the trim removes, does not produce an empty range.

In `buildTaskTitleLine` the whole text is the name or the tag, so the trimmed title already gives the right range: 0 to `title.length`. That makes `setSpanStartTitle` unnecessary, along with its compensating addition and subtraction. "Memo" is then covered from 0 to 4, and "Lee, Ann " from 0 to 8. Adding one in the tag branch would fix only the first of these. I keep the rule that the tag is used only when the name is empty, because which text is chosen is a separate question.

Two small differences remain for callers. In the combined title, spaces at the end of a name or tag no longer stay in front of the newline. In the title line, an empty text no longer receives a zero-length span. `TaskViewHolder` and `TaskDetailFragment` use `buildTaskTitle`, and `TaskHistoryViewHolder` uses `buildTaskTitleLine`; the signatures and return types stay as they are, so these calls keep compiling.

A test should read the ranges back with `getSpanStart` and `getSpanEnd`. It should cover a tag without merge fields in both functions, names with leading and with trailing spaces, and a visitor id with no name or tag, where the newline is trimmed away and `numberSpan` must start at 0. For the padded names it is also worth checking that the emitter is not called.

@@ -58,9 +58,11 @@
     var length4 = 1
     val mergeFields = task.latestTranscription?.mergeFields
     if (mergeFields != null) {
-        titleStringBuilder.append(formatMergeLastFirst(mergeFields))
+        // The name and the tag are trimmed before they are appended, so the final trim can neither
+        // move nor shorten them.
+        titleStringBuilder.append(formatMergeLastFirst(mergeFields).trim())
         if (titleStringBuilder.isBlank() && tagTitle != null) {
-            titleStringBuilder.append(tagTitle)
+            titleStringBuilder.append(tagTitle.trim())
         }
         // start marks the end of the name or tag text, before any newline, and numberSpan begins
         // here.
@@ -99,12 +101,12 @@
         }
     } else {
         if (tagTitle != null) {
-            titleStringBuilder.append(tagTitle)
+            titleStringBuilder.append(tagTitle.trim())
         }
         start = titleStringBuilder.length
     }
-    // Offsets below were counted on the untrimmed builder, so trimming can make them exceed the
-    // text; setSpan throws on such ranges, and the catch passes the exception to the emitter.
+    // start stays valid after this trim, which can only shorten the second line or, when there is
+    // no name or tag, drop the newline before it.
     val title = SpannableString(titleStringBuilder.trim())
     try {
         if (start > 0) {
@@ -116,28 +118,13 @@
             )
         }
 
-        // offset counts the characters between the fields: one for the newline when either field
-        // exists, plus three for " | " when both do.
-        var offset = 0
-        if (length1 > 0 || length2 > 0) {
-            offset++
-        }
-
-        if (length1 > 0 && length2 > 0) {
-            offset += 3
-        }
-
-        // Example: a name of length 9, a formatted birth date of length 10 and a visitor id of
-        // length 6 give startAt 9 + 10 + 6 + 1 + 3 = 29, the full text length, so numberSpan runs
-        // from the newline to the end.
-        val startAt = (length1 + start + length2) + offset // add all the needed extra offsets
-        // startAt exceeds start only when a birth date or visitor id exists; the end is clamped to
-        // title.length because the trim may have shortened the text.
-        if (startAt > start) {
+        // The second line is everything after the name or tag. A second line of whitespace alone
+        // is removed by the trim and gets no span.
+        if ((length1 > 0 || length2 > 0) && start < title.length) {
             title.setSpan(
                 numberSpan,
                 start,
-                if (startAt < title.length) startAt else title.length,
+                title.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -301,7 +288,6 @@
  * fields are missing; an invalid task yields empty text.
  */
 fun buildTaskTitleLine(task: Task, titleSpan: TextAppearanceSpan, tagTitle: String?): SpannableString {
-    var setSpanStartTitle = 0
     val titleStringBuilder = StringBuilder()
     if (!task.isValid()) {
         return SpannableString(titleStringBuilder)
@@ -309,29 +295,24 @@
     val mergeFields = task.latestTranscription?.mergeFields
     if (mergeFields != null) {
         val name = formatMergeLastFirst(mergeFields)
-        setSpanStartTitle = name.length
-        if (setSpanStartTitle == 0) {
+        if (name.isEmpty()) {
             tagTitle?.let { tag ->
                 titleStringBuilder.append(tag)
-                setSpanStartTitle = tag.length
             }
         } else {
             titleStringBuilder.append(name)
         }
-        // The stored end is one past the text length and setSpan subtracts one, so the span covers
-        // the whole name or tag; a name of length 8 gives 9 here and a span from 0 to 8.
-        setSpanStartTitle += 1
     } else if (tagTitle != null) {
         titleStringBuilder.append(tagTitle)
-        setSpanStartTitle = tagTitle.length
     }
     val title = SpannableString(titleStringBuilder.trim())
     try {
-        if (setSpanStartTitle > 0) {
+        // The trimmed text is exactly the name or tag, so the span covers all of it.
+        if (title.isNotEmpty()) {
             title.setSpan(
                 titleSpan,
                 0,
-                setSpanStartTitle - 1,
+                title.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
